When the view becomes active, the handler waits about three minutes for the event server to reach state 2. If the server is still starting after that, the plan listener is never attached. For the rest of that activation no distributed plan content info objects are created or kept up to date, even once the server is running. The handler should keep waiting in the background and attach the plan listener once the server is ready. That waiting must end when the view is deactivated or activated again. A listener must never be attached for an activation that has already ended.

Today activateContentInfo records the new viewActive value under the object's lock. On activation it then polls the event server with a QueryEventServerStateCmd, at most 180 times, pausing up to a second on sync after each answer below 2. Only when the final state is at least 2 does it create a TWGEventServerListenerManager, bind it to the service node with command id 8250 and add itself as the plan listener. The comment right above that block says it plainly: below state 2 no listener is registered and planListener stays null. Nothing in the class ever returns to that decision. So an event server that needs four minutes to start leaves the view with no primary object and no plan cios until someone deactivates and reactivates the bean.

Everything else in the activation still works in that case. The distributed event policy listener is registered regardless of the server state, and deap_policies is filled from GetDistEventPolicyConfigCmd. Only the plan side is missing, so attaching the plan listener later is enough to recover. The blobs the plan callbacks need are already there when a late addPlans arrives. That is actually a better order than the normal path, where the listener is attached before the policy configuration is read.

I could lengthen the foreground wait or make it configurable. But activateContentInfo already blocks its caller for up to three minutes, and a longer block only makes that worse while still having a cut-off. I could also re-check the server state from updateContentInfo, but nothing guarantees that method is called at any useful rate, and it only traces today. So I go with a small daemon thread. It is started only when the foreground wait gives up. It polls the state every LATE_LISTENER_POLL_MS (5000 ms), which is lighter than the one-second foreground pace because this can run for a long time. It attaches the listener as soon as the state reaches 2, and then ends.

The hard part is lifetime. A thread started for one activation must not attach a listener after the view has been deactivated, or after a later activation has started its own wait. A boolean is not enough for that: a quick deactivate and reactivate would look the same to the old thread. So I add an activation counter. It moves on under the same lock every time viewActive is written, in both directions. The thread captures the value from its own activation and keeps going only while isCurrent sees viewActive true and the counter unchanged. Deactivation also interrupts the thread so it does not sit in its wait for up to five seconds. The interrupt is swallowed by the wait or by sendCommand's InterruptedException branch, and the next isCurrent check ends the loop.

Attaching and detaching the listener now need their own lock. I do not want to call addTWGEventActionPlanListener while holding the lock that addPlans, addObjects and the other callbacks synchronize on. The listener manager probably delivers its callbacks on another thread, and if registration ever waited for such a delivery, holding `this` would deadlock. So I use a new listenerSync object, and `this` is taken only briefly inside it to read the activation state. The callbacks take `this` and never listenerSync, so the lock order is always listenerSync then `this`.

That order gives a clean argument for the deactivation race. Deactivation writes viewActive false under `this` before it takes listenerSync to detach. If the thread attached first, deactivation finds planListener set and removes it as before. If deactivation detached first, the thread later sees viewActive false in isCurrent and attaches nothing. Either way no listener is left behind.

I also route the normal foreground attach through the same registerPlanListener(generation). That closes a gap that exists now. If the view was deactivated on another thread during the three-minute wait, the deactivate branch found planListener null. The activating thread then attached a listener that nobody would ever remove. With the shared method, that attach is skipped because the captured activation is no longer current. This is the one behaviour change a caller could notice on the normal path, and it only drops a listener that was going to leak.

registerPlanListener also leaves an existing planListener alone. That covers two activations in a row without a deactivate between them: the second one does not stack a second manager on the same service node. The manager is still set up with sn, 8250 and false, exactly as the current block does it. I keep the literal 8250 rather than the long DIST_EVENT_PLAN_NOTIFY_CMD, because setServiceNode's parameter type is not certain and the existing call passes an int.

startListenerWatcher interrupts any watcher left from an earlier activation before starting a new one. When the thread finishes, it clears listenerWatcher only if the field still refers to itself, so a newer watcher is never forgotten. The deactivate branch interrupts and forgets the watcher inside the same listenerSync block where it detaches planListener. The existing remove, unset and null steps stay as they are, and the rest of that branch (policy listener removal, deletion of distributed cios, resetting the sets) is unchanged.

The thread builds its own QueryEventServerStateCmd, just as the foreground loop reuses one instance across queries. It shares sn with other callers of sendCommand. The service node is probably safe to use from several threads, since plan callbacks and the activation already run on different ones, but that still has to be checked. If sn is null, sendCommand prints its message and returns true without sending. getState then presumably stays below 2, so the thread keeps polling quietly until the view goes away. That matches the foreground loop, which in the same situation simply runs out its retries.

Take an event server that reports state 1 for the first five minutes and 2 afterwards. Today the foreground loop ends after 180 queries with eventServerState 1, planListener stays null, and for the whole activation addPlans is never called, so no TWGEAPContentInfoObject exists for the bean. With the new code the same loop ends the same way. startListenerWatcher(generation) then runs, and within one 5000 ms poll after the server reaches state 2 the listener is attached. From there the plans arrive through the usual callbacks.

Second case: activation starts (counter 1), the server is still down, the watcher starts with generation 1, and the view is deactivated (counter 2). The deactivate branch interrupts the watcher, finds planListener null and deletes the cios. The watcher wakes, isCurrent(1) is false, and it exits without attaching. Today there would be no thread, but if deactivation hit during the foreground wait of a server that then came up, a listener would have been attached anyway. Now registerPlanListener(1) returns false instead.

A test should pin down four things. A server that reaches state 2 only after the foreground wait still gets exactly one listener. A deactivation while the watcher waits leaves planListener null and the thread ended. Two activations in a row produce one listener, not two. A reactivation never lets the older watcher attach. I also update the javadoc of activateContentInfo and the comments about planListener staying null, since both would otherwise describe behaviour that no longer holds.

@@ -86,6 +86,26 @@
   private TWGEventServerListenerManager planListener = null;
 
   /**
+   * Milliseconds between the state queries of the thread that
+   * keeps waiting for the event server after the first wait in
+   * {@link #activateContentInfo(boolean)} ran out.
+   */
+  private static final long LATE_LISTENER_POLL_MS = 5000;
+
+  /**
+   * Counts the changes of viewActive.  A thread waiting for the
+   * event server on behalf of one activation gives up once the
+   * count has moved on.
+   */
+  private int activation = 0;
+
+  /** thread still waiting for the event server, or null */
+  private Thread listenerWatcher = null;
+
+  /** guards adding and removing planListener and listenerWatcher */
+  private final Object listenerSync = new Object();
+
+  /**
    * Saves the OID of the bean and creates the service node
    * used to send commands.
    *
@@ -121,6 +141,11 @@
 				 * for the event server, listens for plan changes
 				 * and collects the distributed event policies whose
 				 * transmitted and installed timestamps differ.<br><br>
+				 *
+				 * If the event server is not up within that wait,
+				 * a background thread keeps polling it and adds
+				 * the plan listener once it is ready, as long as
+				 * the same activation is still current.<br><br>
 				 *
 				 * When the view becomes inactive, the listeners are
 				 * removed and all distributed content info objects
@@ -132,9 +157,12 @@
   @Override
   public void activateContentInfo(boolean b) {
     // Every listener method reads viewActive under this same lock and returns at once while it is
-    // false.
+    // false. The activation count moves on with every change, so a thread still waiting for the
+    // event server on behalf of an earlier activation gives up.
+    int generation;
     synchronized (this) {
       this.viewActive = b;
+      generation = ++activation;
     }
 
     // create plans
@@ -172,17 +200,21 @@
 	} // need to wait
       } // wait for start of event server
 
-      // Below state 2 no plan listener is registered here, and planListener stays null. The
-      // deactivate branch checks for that null.
+      // Below state 2 no plan listener is registered yet, and planListener stays null until a
+      // background thread sees the event server reach state 2. The deactivate branch checks for
+      // that null and stops the thread.
       if (eventServerState >= 2) {
 
-				// listen to event server
-	planListener = new TWGEventServerListenerManager();
-	// 8250 is the value of DIST_EVENT_PLAN_NOTIFY_CMD.
-	planListener.setServiceNode(sn,8250,false);
-	planListener.addTWGEventActionPlanListener(this);
+				// listen to event server, unless this
+				// activation already ended during the wait
+	registerPlanListener(generation);
 
       } // event server up and ready
+      else {
+				// keep waiting for the event server
+				// in the background
+	startListenerWatcher(generation);
+      }
 
       // Registered whatever the event server state, so distConfigAgentRecordUpdated can trim the
       // blobs collected below.
@@ -228,12 +260,20 @@
     else {
 
 				// check to remove plan listener
-      if (planListener != null) {
-	// Detach from the event server before dropping the reference, so no further plan callbacks
-	// arrive through this listener manager.
-	planListener.removeTWGEventActionPlanListener(this);
-	planListener.unsetServiceNode();
-	planListener = null;
+      synchronized (listenerSync) {
+	// A thread still waiting for the event server stops; viewActive is already false, so it
+	// cannot add a listener after this block.
+	if (listenerWatcher != null) {
+	  listenerWatcher.interrupt();
+	  listenerWatcher = null;
+	}
+	if (planListener != null) {
+	  // Detach from the event server before dropping the reference, so no further plan callbacks
+	  // arrive through this listener manager.
+	  planListener.removeTWGEventActionPlanListener(this);
+	  planListener.unsetServiceNode();
+	  planListener = null;
+	}
       }
 
       TWGDistEventPolicyConfigRecordDef.removeTWGDistEventPolicyListener(this);
@@ -866,6 +906,84 @@
   }
 
   /**
+   * Tells whether the given activation is still the current one
+   * and the view is active.
+   *
+   * @param generation the activation count captured at activation
+   * @return true if the view is active for that activation
+   */
+  private synchronized boolean isCurrent(int generation) {
+    return viewActive && generation == activation;
+  }
+
+  /**
+   * Adds this handler as plan listener of the event server,
+   * unless the activation has ended or a listener is already
+   * present.
+   *
+   * @param generation the activation count captured at activation
+   * @return false if the activation is no longer current
+   */
+  private boolean registerPlanListener(int generation) {
+    synchronized (listenerSync) {
+      if (!isCurrent(generation)) return false;
+      if (planListener == null) {
+	planListener = new TWGEventServerListenerManager();
+	// 8250 is the value of DIST_EVENT_PLAN_NOTIFY_CMD.
+	planListener.setServiceNode(sn,8250,false);
+	planListener.addTWGEventActionPlanListener(this);
+      }
+      return true;
+    }
+  }
+
+  /**
+   * Starts a thread that polls the event server state and adds
+   * the plan listener once the state reaches 2.  The thread ends
+   * when the listener is added or the activation is no longer
+   * current.
+   *
+   * @param generation the activation count captured at activation
+   * @see #activateContentInfo(boolean)
+   */
+  private void startListenerWatcher(final int generation) {
+    synchronized (listenerSync) {
+      if (listenerWatcher != null) listenerWatcher.interrupt();
+      listenerWatcher = new Thread("TWGDEAPContentInfoObjectHandler listener watcher") {
+	@Override
+	public void run() {
+	  QueryEventServerStateCmd queryCmd = new QueryEventServerStateCmd();
+	  while (isCurrent(generation)) {
+	    synchronized (sync) {
+	      try {
+		// An interrupt from deactivation ends the pause early; the check below then ends
+		// the loop.
+		sync.wait(LATE_LISTENER_POLL_MS);
+	      }
+	      catch (InterruptedException e) {}
+	    }
+	    if (!isCurrent(generation)) break;
+
+	    sendCommand(queryCmd);
+	    if (queryCmd.getState() >= 2) {
+	      TWGRas.debug(128L,
+			   "TWGDEAPContentInfoObjectHandler event server ready, adding plan listener");
+	      registerPlanListener(generation);
+	      break;
+	    }
+	  } // wait for start of event server
+
+	  synchronized (listenerSync) {
+	    if (listenerWatcher == this) listenerWatcher = null;
+	  }
+	}
+      };
+      listenerWatcher.setDaemon(true);
+      listenerWatcher.start();
+    }
+  }
+
+  /**
    * Sends a command over the service node.
    *
    * @param c the command to send
